Binding a withdrawal record interprets its status code three separate times: once for the amount colour, once for the status label and once for the label colour. The amount and the label are meant to share a colour always, but only a comment asks for that, so a change to one place can leave the row contradicting itself. The colours are also written as negative hex numbers that cannot be read without the comment beside them. Each status should have its meaning stated once, with readable colours. Every row must look exactly as it does today.

The binding code in onBindViewHolder reads item.status in three separate when expressions. The first one picks amountColor, the second picks statusText and the third picks statusColor. All three divide the codes in the same way: 1 is success, 2 is failure and everything else is pending. It is one rule, and it is written out three times within a single method.

The weak point is the relation between amountColor and statusColor. A comment inside the first when says that it uses the same split as the status label below, so that the amount and the status text always share a colour. Nothing in the code enforces this. If someone adds a fourth status, or adjusts the red used for failures, they have to repeat the change in both colour expressions. Missing one still compiles, and the row then shows an amount in one colour and a label in another.

The expressions also carry some noise. Both the label expression and the label colour expression have a branch for 0 that gives the same result as their else branch, while the amount colour expression has no such branch. A reader has to compare them to find out that this difference means nothing. The colours add to the effort, because -0xd182ce is a correct Int for opaque #2E7D32, but nobody recognises it as that green without doing the subtraction or trusting the comment next to it.

I want a single place that says what a status looks like, so I will add a private nested enum, StatusStyle, with one entry each for success, failure and pending. Each entry holds its label and its colour. A small function in the companion object picks the entry for a record, and onBindViewHolder calls it once at the top. The amount and the label then take their colour from the same entry, so they cannot disagree within a row.

A smaller step would be to reuse amountColor for tvStatus and drop statusColor. That removes the risk of mismatched colours, but the label would still be chosen by a second when with the same split, and a new status would still have to be added in two places. Two private helper functions, one for the label and one for the colour, would have the same drawback. Since the label and the colour always vary together, keeping them as a pair describes the rule better.

The lookup function takes the whole MyWithdrawRecord and applies when to its status, just as the present code does. I prefer this to passing the bare code, because the function then does not have to repeat the declared type of the status property, which belongs to the response entity. The private enum is only used inside the adapter, so tying it to that record costs nothing.

I will write the colours as 0xFF2E7D32.toInt(), 0xFFD32F2F.toInt() and 0xFFF57C00.toInt(). A literal such as 0xFF2E7D32 is too large for an Int, so Kotlin types it as a Long, and toInt() keeps the low 32 bits. The results are the same numbers as today: -0xd182ce and 0xFF2E7D32.toInt() are both -13730510. Likewise, -0x2cd0d1 matches 0xFFD32F2F.toInt(), and -0xa8400 matches 0xFFF57C00.toInt(). The alpha byte is FF in all three, so the text stays fully opaque.

Take a record with status 2. Today amountColor and statusColor each evaluate to -0x2cd0d1 and statusText is "失败". Afterwards the lookup returns FAILED, whose label is "失败" and whose colour is the same red, and both text views receive it. For an unexpected code such as 7, all three expressions currently fall through to else and give "待处理" with -0xa8400. The new lookup reaches its own else and returns PENDING, which has the same label and the same orange. Status 0 gets there too without a branch of its own, and I will keep the remark about 0 and unknown values next to that lookup.

Callers do not notice any of this. PersonalAccountFragment creates the adapter with an empty list and later hands it records through updateItems, and neither the constructor nor that method changes. The enum is private, so it adds nothing that other files could start to depend on. The overview comment at the top of the file should say where the label and the shared colour now come from, because that is the first thing a reader needs when a status has to change.

A test should bind a row for each of the codes 0, 1, 2 and one unknown value such as 7. For each row it should check the text of tvStatus and the current text colour of both tvStatus and tvAmount. Comparing against the literal colour values matters, because merely checking that the two views agree would also pass if both were wrong. The test has to go through the adapter, since the enum is private, and inflating the row probably requires an Android test environment.

@@ -2,8 +2,8 @@
  * Shows withdrawal records in a RecyclerView, one item_withdraw_record row per record. VH looks up
  * the row's six text views once, and onBindViewHolder fills them from the record. Each row gets a
  * fixed title, the amount with a currency sign, the remark, a status label, a formatted time and
- * the withdrawal number. The amount and status are coloured by status code. updateItems replaces
- * the whole list and redraws every row.
+ * the withdrawal number. StatusStyle turns the status code into the label and into the colour that
+ * the amount and the label share. updateItems replaces the whole list and redraws every row.
  */
 package com.meta.space.ui.main.account
 
@@ -36,6 +36,28 @@
     }
 
     /**
+     * How a withdrawal status is shown: the label text, and the text colour used for both the
+     * label and the amount.
+     */
+    private enum class StatusStyle(val label: String, val color: Int) {
+        SUCCESS("成功", 0xFF2E7D32.toInt()),
+        FAILED("失败", 0xFFD32F2F.toInt()),
+        PENDING("待处理", 0xFFF57C00.toInt());
+
+        companion object {
+            /**
+             * 状态码：1成功，2失败，其他待处理。
+             * Any code other than 1 or 2, including 0 and unknown values, is shown as pending.
+             */
+            fun of(record: MyWithdrawRecord): StatusStyle = when (record.status) {
+                1 -> SUCCESS
+                2 -> FAILED
+                else -> PENDING
+            }
+        }
+    }
+
+    /**
      * Takes over the given list and refreshes every row, since no per-item change is worked out.
      */
     fun updateItems(newItems: List<MyWithdrawRecord>) {
@@ -53,41 +75,23 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
+        // 状态对应的文案与颜色，金额和状态标签共用
+        val statusStyle = StatusStyle.of(item)
         // 标题固定为“提现”
         holder.tvTitle.text = "提现"
         // An empty or whitespace-only amount string is shown as ¥0.00.
         val amountText = item.amount_yuan.ifBlank { "0.00" }
         // 金额带上货币符号
         holder.tvAmount.text = "¥${amountText}"
-        // 根据提现状态设置金额颜色：1成功=#2E7D32，2失败=#D32F2F，其他待处理=#F57C00
-        val amountColor = when (item.status) {
-            // Uses the same status-to-colour split as the status label below, so the amount and
-            // the status text always share a colour.
-            1 -> -0xd182ce // 成功
-            2 -> -0x2cd0d1 // 失败
-            else -> -0xa8400 // 待处理
-        }
-        holder.tvAmount.setTextColor(amountColor)
+        // 金额颜色与状态标签一致
+        holder.tvAmount.setTextColor(statusStyle.color)
 
         // 备注：显示 remark，没有则显示 '-'
         holder.tvRemark.text = item.remark ?: "-"
 
-        // 状态：1成功，2失败，其他显示待处理，并设置不同颜色
-        val statusText = when (item.status) {
-            // Any code other than 1 or 2, including 0 and unknown values, is shown as pending.
-            1 -> "成功"
-            2 -> "失败"
-            0 -> "待处理"
-            else -> "待处理"
-        }
-        holder.tvStatus.text = statusText
-        val statusColor = when (item.status) {
-            1 -> -0xd182ce // 成功颜色：#2E7D32
-            2 -> -0x2cd0d1 // 失败颜色：#D32F2F
-            0 -> -0xa8400
-            else -> -0xa8400 // 待处理：#F57C00
-        }
-        holder.tvStatus.setTextColor(statusColor)
+        // 状态标签及其颜色
+        holder.tvStatus.text = statusStyle.label
+        holder.tvStatus.setTextColor(statusStyle.color)
 
         // 创建日期：优先使用 update_time（修改时间），没有则使用 create_time（yyyy-MM-dd HH:mm），都没有则显示 '-'
         holder.tvTime.text = formatTime(
